Only activities that extend the common base screen end up in the application's list of open screens, because registration is left to each activity. Any activity that does not extend that base, such as a payment or other SDK callback screen or a plain system-style activity, is never tracked. So closing all screens on logout or after verification can leave such a screen open behind or above the login page. Every activity the app opens should be tracked and closed, whatever class it extends. The existing register and unregister calls should keep working.

Today the application keeps an `activityList`. It fills only when an activity calls `registerActivity(this)` itself and empties only when the activity calls `unregisterActivity(this)` or `finishAllActivities()` clears it. The base activity does exactly that, so every screen built on it is tracked. Nothing registers an activity that extends something else. `finishAllActivities()` walks a copy of that list and finishes whatever is in it, and `logout()` relies on it to clear the whole app before opening the login page with `FLAG_ACTIVITY_NEW_TASK`.

The gap follows from the design. Tracking is opt-in per class, and some activities cannot or do not extend the app's base. Callback screens for payment SDKs are a typical case; the WeChat pay entry activity is probably one of them. Take a task holding a main screen built on the base activity with a plain activity X opened from it. Under the present lines, `logout("...")` finds one entry, finishes the main screen, clears the list and starts the login page. X stays alive and the user can navigate back into a logged-out screen. `Step3Activity` calls `finishAllActivities()` and would have the same problem.

The Android framework already offers a hook that sees every activity in the process: `Application.registerActivityLifecycleCallbacks`. Its callbacks fire for each activity as it moves through its lifecycle, whatever its class. So I will give the application one callbacks object. Its `onActivityCreated` calls `registerActivity` and its `onActivityDestroyed` calls `unregisterActivity`. I register it once in `onCreate`, right after `application = this`, so it is in place before any activity starts.

I considered two alternatives. One is to require every activity to extend the base, but that is impossible for SDK-mandated classes. The other is to walk the task with `ActivityManager`, but that gives no activity instances to finish and is discouraged on newer platforms. The lifecycle hook is the standard mechanism, and it reuses the list and methods already here.

Compatibility is the main concern. The base activity keeps calling `registerActivity(this)` and `unregisterActivity(this)`. With the tracker also registered, `onActivityCreated` is dispatched from inside `Activity.onCreate`, so a base screen may be registered twice in a row. The existing `!activityList.contains(activity)` check already makes the second call a no-op, so the list holds one entry per activity. On destroy, `unregisterActivity` may run twice. `ArrayList.remove(Object)` on a missing element simply returns false, so that is harmless too. I keep both methods public with unchanged signatures, and their Javadoc now says they are idempotent and done automatically.

The order in `finishAllActivities` stays as it is: insertion order, oldest first. Nothing there depends on which screen finishes first, and the task does not ask to change it. The copy of the list stays too. `finish()` does not destroy the activity synchronously, but when the destroy callbacks arrive they remove entries from `activityList`. Iterating a snapshot keeps the loop safe no matter when those removals land. The comment above the copy currently says each activity unregisters itself. That is no longer the whole story, so I reword it to say activities are removed from the list when destroyed.

`activityList.clear()` after finishing stays. The finished activities' later `onActivityDestroyed` calls then find nothing to remove, which is fine. The login page started by `logout` is created after the clear and gets registered through the tracker, so the next logout or close-all sees it, even if LoginActivity does not extend the base.

Threading does not change. Lifecycle callbacks are delivered on the main thread, the same thread where the base activity registers today, so the plain `ArrayList` needs no synchronisation. I do not hold the callbacks in anything static. It is an instance field of the application, which lives as long as the process.

The other five callbacks (started, resumed, paused, stopped, save-instance-state) have no work to do. On the API levels this app targets they are abstract in the interface, so each gets an empty body. I add `android.os.Bundle` to the imports because two of the callback signatures take it. The class comment and the field comment change so they no longer imply that only cooperating screens are tracked.

With the new lines, the earlier example has two entries after the main screen and X are created: the main screen through both paths, deduplicated, and X through the tracker only. `logout` finishes both before the login page starts, and their destroy callbacks later remove nothing because the list has already been cleared. A task with only base screens behaves exactly as before: same entries, same finish calls, same clear.

A Robolectric test should pin this down. It can build a plain `Activity` subclass that does not extend the base, drive it to created, and call `MyApplication.getApplication().finishAllActivities()`. It then asserts `isFinishing()` on that activity. A second case should create a base-derived activity and check that finishing all still finishes it exactly once. A third should destroy an activity and confirm that a later close-all does not touch it. The existing check that the runtime application is a `MyApplication` still holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.framework.utils.ImageUtil;
 import com.syrinex.app.common.constant.CurrentConstant;
@@ -20,8 +21,9 @@
 
 /**
  * 功能描述:应用入口（manifest 中的 application）
- * Initialises the http, image and upload sdks, keeps the open activities so they can all be
- * closed (login, logout), and holds the flags that screens pass to each other.
+ * Initialises the http, image and upload sdks, keeps every open activity (tracked through the
+ * activity lifecycle callbacks, whatever class the activity extends) so they can all be closed
+ * (login, logout), and holds the flags that screens pass to each other.
  */
 public class MyApplication extends Application {
 
@@ -49,14 +51,51 @@
     public IBuyResult curBuyResult;
 
     /**
-     * 打开中的activity
+     * 打开中的activity，包括不继承BaseActivity的页面
      */
     private ArrayList<Activity> activityList = new ArrayList<>();
+
+    /**
+     * 记录所有activity的创建与销毁
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            registerActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        //页面记录
+        registerActivityLifecycleCallbacks(activityTracker);
         //网络请求
         x.Ext.init(this);
         //图片加载
@@ -71,12 +110,18 @@
         return application;
     }
 
+    /**
+     * 记录打开的activity。创建时已自动记录，重复调用无影响
+     */
     public void registerActivity(Activity activity) {
         if (activity != null && !activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
+    /**
+     * 移除关闭的activity。销毁时已自动移除，重复调用无影响
+     */
     public void unregisterActivity(Activity activity) {
         activityList.remove(activity);
     }
@@ -85,7 +130,7 @@
      * 关闭所有打开的activity
      */
     public void finishAllActivities() {
-        // A copy, because each activity unregisters itself when it is destroyed.
+        // A copy, because each activity is removed from the list when it is destroyed.
         ArrayList<Activity> activities = new ArrayList<>(activityList);
         for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
